The 16 by 16 chain icon can only be drawn in the library's default tint. Both links take the same fill, and whatever tint applies on the first read stays in the cached vector for good. A screen that wants the chain in its own colour, or wants one link to stand out from the other, has no way to ask for that.

Let callers obtain the same chain shape with fills they choose: one fill for the whole icon, or a separate one per link, including leaving a link unpainted. Chain16 must keep returning its single cached, default-tinted vector.

Today the Chain16 getter does two jobs at once. It guards the _chain16 cache, and it also describes the drawing, because the ImageVector.Builder call sits directly in the assignment to that field. Each of the two path calls passes VkUiIcons.getDefaultTint() as its fill. The colour is therefore fixed inside the getter, and a property getter has no parameter through which a caller could pass another one.

The drawing itself is already suited to more than one colour. Each link is its own path with its own fill argument, and no stroke is passed, so the fill alone decides how a link looks. Only the hard-coded argument stands in the way. The comment on the cache check makes the limit plain: the fill picked on the first read stays for every later read, so even a later change of the default tint does not reach this vector.

I want the builder to live in a public extension function, chain16, that takes the fills, with the getter calling it for the default case. The obvious alternative is a second builder with its own copy of both outlines, but then every correction to a curve has to be made twice. Another is to take the cached vector apart and rebuild it from its path nodes. That forces the default icon to exist first and depends on the order of its nodes. Passing the fills into the one builder avoids both problems.

The parameters are upperLinkFill and lowerLinkFill. The comment on the second path gives its start as 5.575, 12.979 and refers to 10.422, 3.023 as the start of the first. Since y grows downwards, the first path is the upper right link and the second is the lower left one, and names based on position tell a caller more than first and second. The lower fill defaults to the upper one, so recolouring the whole icon takes a single argument. Both are of type Brush?, the type that path accepts for its fill, so gradients work as well as solid colours.

Take a caller who wants a red upper link and a grey lower one. At present the only vector on offer carries the default tint in both paths. With the new function, chain16(SolidColor(Color.Red), SolidColor(Color.Gray)) gives the first path red and the second grey. chain16(SolidColor(Color.Red)) gives red to both, and chain16(SolidColor(Color.Red), null) leaves the lower link without a fill, so only the upper one is painted.

For Chain16 the result stays the same. The first read finds _chain16 null, calls chain16 with the default tint, stores the vector and returns it; later reads return at the null check. One small difference is that getDefaultTint() now runs once on that first read instead of twice, and both links share the brush it returns. That is probably invisible, since nothing suggests that two consecutive calls would give different tints. The vector also keeps its name, VkUiIcons.Outlined.Chain16, whichever fills are used.

Custom vectors should not go into _chain16, because that would let one caller's colours leak into every default icon. So chain16 builds a new vector on each call, and its documentation should tell composables to remember the result. It should also warn that an Icon applies one tint over the whole vector, which would flatten two different fills into one colour. Passing Color.Unspecified as the tint, or drawing with Image, keeps them apart. The header comment has to change too, since it describes the getter as using the builder itself.

A test should read Chain16 twice and check that both reads return the same instance, with a chain16 call using other fills in between. It should also check that the two paths under the vector's root carry the requested fills in the right order, that the one-argument form gives both paths the same brush, and that null reaches only the lower path. Comparing the path data of a custom vector with that of Chain16 would pin down that the shape never depends on the colour.

@@ -1,12 +1,15 @@
 /*
  * Builds a 16 by 16 outlined chain icon as a Compose ImageVector on the first read of the Chain16
  * extension property, and returns that same instance on every later read. The getter checks the
- * private _chain16 field and, while it is null, fills it through ImageVector.Builder with two
- * separately filled closed contours, one per link. Chain16Icon is a second name whose getter just
- * reads Chain16, so both names share the one cached vector.
+ * private _chain16 field and, while it is null, fills it by calling chain16 with the default tint.
+ * The chain16 function holds the drawing: it uses ImageVector.Builder with two separately filled
+ * closed contours, one per link, and returns a new vector with the fills its caller asks for.
+ * Chain16Icon is a second name whose getter just reads Chain16, so both names share the one cached
+ * vector.
  */
 package app.branetix.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,7 +23,27 @@
         // A non-null field means the vector is already built, so the builder and getDefaultTint
         // are skipped and the fill picked on the first read stays for every later read.
         if (_chain16 != null) return _chain16!!
-        _chain16 = ImageVector.Builder(
+        _chain16 = chain16(VkUiIcons.getDefaultTint())
+        return _chain16!!
+    }
+
+/**
+ * Builds the Chain16 drawing with the given fills instead of the default tint.
+ *
+ * Every call returns a new vector and leaves the cached Chain16 alone, so a composable should
+ * remember the result. An Icon paints its tint over the whole vector; to keep two different fills
+ * visible, pass Color.Unspecified as its tint or draw the vector with Image.
+ *
+ * @param upperLinkFill fill of the upper right link, or null to leave that link unpainted.
+ * @param lowerLinkFill fill of the lower left link, or null to leave that link unpainted; the same
+ * as [upperLinkFill] when omitted.
+ */
+fun VkUiIcons.Outlined.chain16(
+    upperLinkFill: Brush?,
+    lowerLinkFill: Brush? = upperLinkFill
+): ImageVector {
+    val vector =
+        ImageVector.Builder(
             name = "VkUiIcons.Outlined.Chain16",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -28,9 +51,10 @@
             viewportHeight = 16f
         ).apply {
             // First link, one closed outline of lines and cubic curves. No stroke is passed, so
-            // the shape comes only from its fill under the default nonzero rule.
+            // the shape comes only from its fill under the default nonzero rule. This is the upper
+            // right link.
             path(
-                fill = VkUiIcons.getDefaultTint(),
+                fill = upperLinkFill,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
@@ -54,9 +78,9 @@
             }
             // The second link is the first turned half a turn about the viewport centre (8, 8).
             // Its start point 5.575, 12.979 is close to 16 minus 10.422 and 16 minus 3.023, the
-            // start of the first path.
+            // start of the first path. This is the lower left link.
             path(
-                fill = VkUiIcons.getDefaultTint(),
+                fill = lowerLinkFill,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
@@ -79,8 +103,8 @@
                 close()
             }
         }.build()
-        return _chain16!!
-    }
+    return vector
+}
 
 /**
  * Cache read and written only by the Chain16 getter; it is null until that getter first runs.
